In the multiple-choice list, the code that works out whether a row is a missed answer, a right or wrong pick, a neutral pick or a plain row is tangled up with the code that colours the views. The same body-filling call is spelled out five times, and one case leaves through an early return. Adding or adjusting a look therefore means touching several branches, and it is easy to miss a background or a colour on a recycled row. Please restructure row binding so that each look is defined once and applied once. Every row must look exactly as it does today.

Binding a row currently answers two questions at once: which situation the row is in, and what that situation looks like. The branches under `isAnalysis` and its `else` do both, so each of them sets a background, sets a title colour and calls `setItem` with a colour and a flag. Across the whole block that makes five `setItem` calls, five title colour calls and eight `setBackgroundResource` calls, and only one of each runs for any given row.

The analysis half is the hardest to follow. When the row is not an unpicked correct answer, the inner chain sets only a background for the picked correct row or the wrong pick, and the white title and body follow after the chain. An unrelated row must not reach that white code, so its branch does all of its own work and then uses `return view`. Someone who adds a fourth case there has to notice that falling through means turning white.

This matters more in a list adapter than elsewhere, because rows are recycled. A branch that forgets one of the three settings does not fail visibly at first. It shows whatever the previous position left on the view. The present branches do set everything, so I see no wrong colour today, but nothing in the structure guarantees it for the next change.

I want the decision to be a function that returns a value, and the painting to be a single sequence that consumes the value. `rowState` takes a position and yields a `RowState`, and `getView` then sets the background, the title colour and the body from that state. Because `rowState` is one `if` expression, the compiler demands a value from every branch, so a new case cannot leave a row without a state.

Counting the distinct looks gives seven. Analysis has the missed answer, the right pick and the wrong pick. Outside analysis there are the instant right pick, the instant wrong pick and the neutral pick. The seventh is the plain row, and both halves already give it the same treatment: `choice_default_bg`, a title in `txt_white_color`, a body in `txt_default_color` and `false` for the line flag. One `PLAIN` state can therefore serve both halves.

It is tempting to merge the instant picks with the analysis picks too, since they share `choice_right_select_bg` and `choice_error_bg`. They are not the same, though. The analysis picks pass `true` for `asyncLineColor`, so the token lines take the text colour, while the instant picks pass `false` and get line colour 0. Merging them would change how the tokens are drawn, so they stay separate states with their own `colorLines` value.

There is a second difference, in how white is written. The analysis picks use `R.color.white` for the title and the body, whereas the instant picks use `Color.WHITE` for the title and the literal -1 for the body. The two literals are the same int, opaque white, but the resource is probably only equal to it by convention, and a theme could override it. I keep the distinction by letting `titleColor` and `bodyColor` be null, which means fixed opaque white, and I document that on the enum. The unexplained -1 then disappears.

An alternative that the code suggests is a helper taking a background, a title colour, a body colour and a flag, called from each existing branch. That would shorten the calls, but the decision would still be spread over side effects and the early return could easily survive. Flattening everything into one `when` would also work. However, the present nesting has useful comments that describe each level, and keeping the same conditions in the same order makes it easy to check that no row changes state.

Take analysis with `answer` 2 and `selectedIndex` 0. Today row 2 enters the first branch and gets `choice_answer_bg`, a theme-coloured title and a theme-coloured body with `true`. Row 0 gets `choice_error_bg` and then falls through to white with `true`, and row 1 is painted plain and returns early. With the new code these rows yield `MISSED_ANSWER`, `WRONG_PICK` and `PLAIN`, whose fields hold those same values. If `selectedIndex` is 2 instead, row 2 yields `RIGHT_PICK` with `choice_right_select_bg`.

Now take a practice question with `isAnalysis`, `isExam` and `isAnswered` all false, `answer` 3 and `selectedIndex` 1. Row 1 today gets -1 for the body, `Color.WHITE` for the title and `choice_error_bg`. The new code returns `INSTANT_WRONG`, the null colours resolve to `Color.WHITE`, and the line colour is 0 as before. Once `isAnswered` is true, the same row yields `NEUTRAL_PICK` with `choice_error_select_bg`, `txt_white_color` and `txt_default_color`, which again matches the present branch. Row 3 stays plain in both situations, because outside analysis the correct answer is not revealed unless it is picked.

`setItem` has to change with this. Its six parameters are mostly pieces of the holder and of the look, so it can take the `HolderView` and the `RowState` instead. Inside it I keep the local names `linearLayout`, `flowLayout` and `color`, so the rest of the body reads as it does now. The default `asyncLineColor = true` goes away, which is good, since every call already passed the flag explicitly and the default could only hide a mistake. The function is private, so no other class can depend on its signature.

The order of the view calls becomes uniform: background, title, then body. At present some branches fill the body before setting the background. These calls target different views of the holder and run within one `getView` call, before the row is returned, so I do not expect the order to matter. It still has to be checked that neither `initPinyinLayout` nor `setFlowItems` reads the row's background, though that is very unlikely.

Some comments need to follow the code. The file header says that a colour is passed to `setItem`, the note beside the instant feedback explains -1, and the note above `setFlowItems` refers to `asyncLineColor`. All three would be wrong afterwards. The worked example with `answer` 2 remains accurate and now sits at the top of `rowState`, where it describes exactly what the function decides. I leave the `str` loop in the token path alone, because it has nothing to do with how a row looks.

A test should go through `getView`, since the state type is private. It should pin background, title colour, body colour and line colour for each of the seven states, with the analysis and instant picks checked separately for the line colour. One more case is worth having: bind a view as a wrong pick, bind the same view again as a plain row, and assert that `choice_default_bg` and the default colours are back. That last case covers the recycling mistake that this structure is meant to prevent.

@@ -2,9 +2,10 @@
  * Renders the rows of a multiple-choice list. Each row has a title label and an option body, and
  * the body is either a flow of participle tokens, when `items` holds an entry for that row, or a
  * pinyin layout built from the plain option string. `getView` reuses recycled rows through
- * `HolderView`. It then picks the background and text colour from analysis mode, the answer index,
- * the selected index, the exam flag and the answered state, and passes that colour to `setItem`,
- * which fills one body view and hides the other. Tapping a row calls `clickBack` with its
+ * `HolderView`. `rowState` picks one `RowState` from analysis mode, the answer index, the selected
+ * index, the exam flag and the answered state. That state holds the background and the text
+ * colours; `getView` applies it to the row and hands it to `setItem`, which fills one body view
+ * and hides the other. Tapping a row calls `clickBack` with its
  * position, and tapping a token opens a word popup tied to `sid` and `mid`.
  */
 package com.norrizo.core.adapter
@@ -82,91 +83,75 @@
         holderView.choiceItemView.setOnClickListener {
             clickBack.invoke(position)
         }
+        // Every state carries a background and all colours, so a recycled row never keeps the look
+        // of the position it showed before.
+        val state = rowState(position)
+        holderView.view.setBackgroundResource(state.background)
+        if (state.titleColor == null) {
+            holderView.title.setTextColor(Color.WHITE)
+        } else {
+            holderView.title.setTextColorRes(state.titleColor)
+        }
+        setItem(position, it, holderView, state)
+        return view
+    }
+
+    /**
+     * Decides which look the row at `position` has, without touching any view.
+     */
+    private fun rowState(position: Int): RowState {
         // Analysis marks the right answer and the user's pick. With answer=2 and selectedIndex=0,
         // row 2 gets choice_answer_bg in theme colour, row 0 gets choice_error_bg in white, and
         // other rows stay default. With selectedIndex=2, row 2 alone gets choice_right_select_bg
         // in white.
-        if (isAnalysis) {
+        return if (isAnalysis) {
             if (position == answer && position != selectedIndex) {
-                holderView.view.setBackgroundResource(R.drawable.choice_answer_bg)
-                holderView.title.setTextColorRes(R.color.txt_theme_color)
-                setItem(
-                    position, it,
-                    holderView.value,
-                    holderView.flowLayout,
-                    context.getColorCompat(R.color.txt_theme_color), true
-                )
+                RowState.MISSED_ANSWER
             } else {
                 // Reaching here means the row is not an unpicked correct answer: either the picked
                 // correct row, a wrong pick, or an unrelated row.
                 if (position == answer) {
-                    holderView.view.setBackgroundResource(R.drawable.choice_right_select_bg)
+                    RowState.RIGHT_PICK
                 } else if (selectedIndex == position) {
-                    holderView.view.setBackgroundResource(R.drawable.choice_error_bg)
+                    RowState.WRONG_PICK
                 } else {
-                    setItem(
-                        position, it,
-                        holderView.value,
-                        holderView.flowLayout,
-                        context.getColorCompat(R.color.txt_default_color), false
-                    )
-                    holderView.view.setBackgroundResource(R.drawable.choice_default_bg)
-                    holderView.title.setTextColorRes(R.color.txt_white_color)
-                    // The early return keeps default rows out of the white recolouring below.
-                    return view
-                }
-                holderView.title.setTextColorRes(R.color.white)
-                setItem(
-                    position, it,
-                    holderView.value,
-                    holderView.flowLayout,
-                    context.getColorCompat(R.color.white), true
-                )
+                    RowState.PLAIN
+                }
             }
         } else {
             // Instant right/wrong feedback is shown only outside exams and before the question
-            // counts as answered. The colour -1 is the int value of opaque white.
+            // counts as answered.
             if (selectedIndex == position && !isExam && !isAnswered) {
-                setItem(
-                    position, it,
-                    holderView.value,
-                    holderView.flowLayout,
-                    -1, false
-                )
-                holderView.title.setTextColor(Color.WHITE)
                 if (selectedIndex == answer) {
-                    holderView.view.setBackgroundResource(R.drawable.choice_right_select_bg)
+                    RowState.INSTANT_RIGHT
                 } else {
-                    holderView.view.setBackgroundResource(R.drawable.choice_error_bg)
+                    RowState.INSTANT_WRONG
                 }
             } else {
                 // In exams or after answering, a picked row only gets the neutral selected
                 // background and no right/wrong verdict.
-                holderView.title.setTextColorRes(R.color.txt_white_color)
-                setItem(
-                    position, it,
-                    holderView.value,
-                    holderView.flowLayout,
-                    context.getColorCompat(R.color.txt_default_color), false
-                )
                 if (selectedIndex == position) {
-                    holderView.view.setBackgroundResource(R.drawable.choice_error_select_bg)
+                    RowState.NEUTRAL_PICK
                 } else {
-                    holderView.view.setBackgroundResource(R.drawable.choice_default_bg)
+                    RowState.PLAIN
                 }
             }
         }
-        return view
     }
 
     private fun setItem(
         position: Int,
         q: String,
-        linearLayout: LinearLayout,
-        flowLayout: RecyclerFlowLayout,
-        color: Int,
-        asyncLineColor: Boolean = true
+        holderView: HolderView,
+        state: RowState
     ) {
+        val linearLayout = holderView.value
+        val flowLayout = holderView.flowLayout
+        val color = if (state.bodyColor == null) {
+            Color.WHITE
+        } else {
+            context.getColorCompat(state.bodyColor)
+        }
         // The token path needs a participle list at this exact position; any other position falls
         // back to the pinyin layout built from `q`.
         if ((items?.size ?: 0) > position) {
@@ -179,11 +164,11 @@
                 for (node in nodeList) {
                     str += node.t
                 }
-                // The line colour follows the text colour only when `asyncLineColor` is true and
-                // is 0 otherwise, so default rows, which pass false, get line colour 0.
+                // The line colour follows the text colour only when the state's `colorLines` is
+                // true and is 0 otherwise, so plain rows get line colour 0.
                 flowLayout.setFlowItems(
                     nodeList, isAnalysis, true,
-                    color, if (asyncLineColor) color else 0, null, null,
+                    color, if (state.colorLines) color else 0, null, null,
                     false, true, null
                 ) { v, d ->
                     WordPopupHelper.showFlowWordPopup(v, d, sid, mid)
@@ -207,4 +192,36 @@
         lateinit var view: LinearLayout
         lateinit var choiceItemView: View
     }
+
+    /**
+     * The looks a row can have. `titleColor` and `bodyColor` are colour resources, and null stands
+     * for fixed opaque white. `colorLines` tells whether the token lines take the body colour.
+     */
+    private enum class RowState(
+        val background: Int,
+        val titleColor: Int?,
+        val bodyColor: Int?,
+        val colorLines: Boolean
+    ) {
+        // Analysis: the right answer that was not picked, the picked right answer, a wrong pick.
+        MISSED_ANSWER(
+            R.drawable.choice_answer_bg, R.color.txt_theme_color, R.color.txt_theme_color, true
+        ),
+        RIGHT_PICK(R.drawable.choice_right_select_bg, R.color.white, R.color.white, true),
+        WRONG_PICK(R.drawable.choice_error_bg, R.color.white, R.color.white, true),
+
+        // Instant feedback on a pick outside analysis and exams.
+        INSTANT_RIGHT(R.drawable.choice_right_select_bg, null, null, false),
+        INSTANT_WRONG(R.drawable.choice_error_bg, null, null, false),
+
+        // A pick without a verdict, and any row with nothing to mark.
+        NEUTRAL_PICK(
+            R.drawable.choice_error_select_bg,
+            R.color.txt_white_color, R.color.txt_default_color, false
+        ),
+        PLAIN(
+            R.drawable.choice_default_bg,
+            R.color.txt_white_color, R.color.txt_default_color, false
+        )
+    }
 }
